The fill-lines path search repeats the same bookkeeping all through its completion method. Cell indices are split into row and column by hand in four places, and rebuilt once. The "is this a node of the line's own color" test appears twice, word for word. Several locals start at a value that is never used, and a guard is always true. This makes the method harder to read than it needs to be, and easy to get subtly wrong when the row/column order is touched. Tidy it up without changing which cells are searched, appended or locked, or what `tryComplete` returns.

The class extends `PathFinder` and has one real job in `tryComplete`. It takes the line's last cell and the target `startNode`, blocks every cell already in the line, and runs the search. It then appends the found cells to `line.nodes` until it reaches a node of the line's own color. Almost every step converts between a flat cell index and a (column, row) pair, using `/ level.cols` and `% level.cols`.

Those conversions are written out inline each time. The last node is split into `lastNodeRow` and `lastNodeColumn`. The start node is split into `startRow` and `startColumn`. Each wall cell is split again inside the loop, and the second-to-last cell is split once more to build `previousCell`. In the append loop the reverse happens: `row * level.cols + col`. The `Grid` and `Node` constructors take (column, row), while `walls` is indexed [row][column]. Because of that, every inline split is a place where the order can be swapped by accident. The existing comments ("Grid receives (column, row) nodes", "as (column, row)") exist mostly to warn about this.

The color test has the same problem. The constructor computes `startIsLineColor` with `level.nodes[startNode].isColorNode() && level.nodes[startNode].color.equals(line.getColor())`. The append loop repeats the same expression for `index`. If the rule for "a node of this line's color" ever changes, both copies have to change together.

There is also dead weight. The four coordinate locals are declared as `= 0` and then overwritten straight away. Inside the color branch, `if (line.nodes.size() > 1)` is always true, because the line held at least one node before the add that precedes it. The existing comment says so itself. At the end, `if (currentLength == line.nodes.size()) return false; return true;` is just an inequality written as two statements.

My plan is to add a few small private helpers next to the method. `rowOf` and `columnOf` split an index. `toIndex` joins a column and a row back into an index. `toNode` builds the (column, row) `Node` for an index, so the argument order is decided in exactly one place. `isLineColorNode` holds the color test. The constructor and the append loop both call `isLineColorNode`. The wall loop uses `rowOf` and `columnOf`. The `Grid` gets `toNode(lastNodeIndex)` and `toNode(startNode)` directly, and `previousCell` becomes a single conditional expression around `toNode`. The intermediate coordinate locals then disappear entirely.

One alternative would be a small value type for a cell, or passing `Node` around instead of indices. That would spread further: `line.nodes` is a list of indices that other code probably relies on, and `level.nodes` is indexed by the same flat index. Keeping indices as the currency and converting only at the boundary with `Grid` fits the existing data. Another option is to hold `getPath()` in a local to avoid calling it twice per step. I do not want to guess the element type the path list uses here, so the loop keeps reading `.x` and `.y` from `getPath().get(i)`, just inline in the `toIndex` call.

Now the behaviour must stay identical. The constructor still computes `startIsLineColor` once, after `level` and `line` are assigned, so the helper can read both fields. The "computed once" comment stays true. `toNode` still calls `new Node(...)` each time, so the grid still receives two fresh, separate node objects as before. `previousCell` is still null when the line has fewer than two nodes and is built from the second-to-last index otherwise. The walls array is still sized [rows][cols] and filled at [row][column].

In the append loop, the index is computed exactly as before: `row * level.cols + col`, with col from `.x` and row from `.y`. It is appended before the color test, and the walk still breaks at the first cell of the line's color. Dropping the always-true size guard means `setLocked(true)` runs in exactly the cases where it ran before. The `break` now sits inside the `if` alongside it, which is the same control flow. I fold the two comments about this into one that explains why locking is unconditional there.

The return becomes `return line.nodes.size() != currentLength;`. Nothing is ever removed from `line.nodes` in this method, so the size can only stay equal or grow. "Not equal" therefore means exactly "something was appended", the same as before. The case where the path has fewer than two points still leaves the size unchanged and returns false, and I keep the comment saying so above it.

A worked example with `level.cols = 5`. Suppose the line is [6, 7] and `startNode` is 9. Today, index 7 gives `lastNodeRow = 1` and `lastNodeColumn = 2`, so the grid's start node is `new Node(2, 1)`. Index 9 gives `new Node(4, 1)`, and `previousCell` from index 6 is `new Node(1, 1)`. The walls are set at [1][1] and [1][2]. With the helpers, `toNode(7)` is `new Node(columnOf(7), rowOf(7))`, which is `new Node(2, 1)`. `toNode(9)` is `new Node(4, 1)`, and `toNode(6)` is `new Node(1, 1)`. The walls are written at [rowOf(6)][columnOf(6)] = [1][1] and [1][2]. These are the same values.

Now suppose the path comes back as (4,1), (3,1), (2,1), and (4,1) is a color node of the line's color. The loop starts at i = 1, with `toIndex(3, 1) = 8`, and appends it. Then i = 0 gives `toIndex(4, 1) = 9`. It is appended, `isLineColorNode(9)` is true, the line is locked and the loop stops. The line ends as [6, 7, 8, 9], and `tryComplete` returns true under both versions.

The public surface does not change: the constructor signature, `tryComplete()` and the `isPassable` override are untouched, so the caller in the level data works as before. Every helper is private. A test should pin down three things. A line completing into a matching color node gets the expected indices appended and becomes locked. A search with no path returns false and leaves the line untouched. A non-square level (cols different from rows) builds the same walls and nodes, which is the case where a swapped row and column would show up first.

@@ -21,7 +21,7 @@
         this.line = line;
         this.startNode = startNode;
         // Computed once, so a later change to the start node's color is not seen.
-        startIsLineColor = level.nodes[startNode].isColorNode() && level.nodes[startNode].color.equals(line.getColor());
+        startIsLineColor = isLineColorNode(startNode);
     }
 
     @Override
@@ -44,41 +44,25 @@
      */
     public boolean tryComplete() {
         int[][] walls = new int[level.rows][level.cols];
-        int lastNodeRow = 0, lastNodeColumn = 0, startRow = 0, startColumn = 0;
 
-        // Last node of the line
+        // Last node of the line. The search runs from the line's last node to startNode.
         int lastNodeIndex = line.nodes.get(line.nodes.size() - 1);
-        // Grid receives (column, row) nodes. The search runs from the line's last node to
-        // startNode.
-        lastNodeRow = lastNodeIndex / level.cols;
-        lastNodeColumn = lastNodeIndex % level.cols;
-
-        // Start position
-        startRow = startNode / level.cols;
-        startColumn = startNode % level.cols;
 
         // Mark nodes of the line as wall
         for (int n : line.nodes) {
             // Every cell already in the line is blocked, its last node included.
-            walls[n / level.cols][n % level.cols] = 1;
+            walls[rowOf(n)][columnOf(n)] = 1;
         }
 
         // Initialize our grid and node
-        Grid grid = new Grid(walls, level.cols, level.rows, new Node(lastNodeColumn, lastNodeRow), new Node(startColumn, startRow));
+        Grid grid = new Grid(walls, level.cols, level.rows, toNode(lastNodeIndex), toNode(startNode));
 
         // Store the current length in order to determine whether we were able
         // to complete the path at the end
         int currentLength = line.nodes.size();
 
-        // The cell the line came from
-        Node previousCell;
-        if (line.nodes.size() >= 2) {
-            int dirIndex = line.nodes.get(line.nodes.size() - 2);
-            // The cell before the last one, as (column, row).
-            previousCell = new Node(dirIndex % level.cols, dirIndex / level.cols);
-        } else {
-            previousCell = null;
-        }
+        // The cell the line came from: the cell before the last one, if there is one.
+        Node previousCell = line.nodes.size() >= 2 ? toNode(line.nodes.get(line.nodes.size() - 2)) : null;
 
         findPath(grid, previousCell);
 
@@ -86,28 +70,46 @@
         if (getPath().size() >= 2) {
             // Starting at size() - 2 leaves the last entry of getPath() unappended.
             for (int i = getPath().size() - 2; i >= 0; --i) {
-                int col = getPath().get(i).x;
-                int row = getPath().get(i).y;
-
                 // Add the position at (col, row)
-                int index = row * level.cols + col;
+                int index = toIndex(getPath().get(i).x, getPath().get(i).y);
                 line.nodes.add(index);
 
-                // If this is of the same color
-                if (level.nodes[index].isColorNode() && level.nodes[index].color.equals(line.getColor())) {
-                    // Always true here, since the line held a node before this add. The walk stops
-                    // at the first cell of the line's color.
-                    if (line.nodes.size() > 1) {
-                        line.setLocked(true);
-                    }
+                // The walk stops at the first cell of the line's color. The line held a node
+                // before this add, so reaching it always locks the line.
+                if (isLineColorNode(index)) {
+                    line.setLocked(true);
                     break;
                 }
             }
         }
 
         // False when nothing was appended, including when the path had fewer than two points.
-        if (currentLength == line.nodes.size()) return false;
+        return line.nodes.size() != currentLength;
+    }
 
-        return true;
+    /**
+     * Whether the node at the given index is a color node of this line's own color.
+     */
+    private boolean isLineColorNode(int index) {
+        return level.nodes[index].isColorNode() && level.nodes[index].color.equals(line.getColor());
+    }
+
+    private int rowOf(int index) {
+        return index / level.cols;
+    }
+
+    private int columnOf(int index) {
+        return index % level.cols;
+    }
+
+    private int toIndex(int col, int row) {
+        return row * level.cols + col;
+    }
+
+    /**
+     * Grid node for the cell at the given index, as (column, row).
+     */
+    private Node toNode(int index) {
+        return new Node(columnOf(index), rowOf(index));
     }
 }
